Each distributed coupon in the listing carries its claim status (couponStatus) and its source (sourceId) only as raw numbers. The obtain platform, coupon type and consumption status already have a readable name beside the code. Anyone displaying the list must therefore keep a private copy of what 0, 1 and 2 mean for these two.

Give both a readable label in the same manner. It should follow the meanings already documented for the codes when nobody has supplied a label, and a supplied label should win. Unknown or missing codes give no label. The codes themselves stay as they are.

The header of this class says that three coded bytes, obtainPlatform, couponType and consumptionStatus, each have a separate name field. Two more bytes are coded in just the same way and have none. couponStatus is documented as 0 预留, 1 待领取, 2 已领取, and sourceId has a comment giving -1 and 0 as 预留, 1 as 活动 and 2 as 积分商城. Those meanings live only in comments, so at run time a reader of the object gets a bare number.

That matters because the object exists to be listed. ListDistributionCouponCommandResponse hands out a List of these objects through getCouponDList, so whatever is missing here is missing for every consumer of that list. Someone rendering a row can print the consumption status as text, but has to hard-code a table to do the same for the claim status right beside it.

The simplest answer would be two more stored strings with plain accessors, exactly like the existing names. I do not want to stop there. Nothing fills such a string until the code that builds the list is changed as well, and until then every label would be null, which leaves the reader where they are now. The header points to ObtainPlatform.fromCode and ConsumptionStatus.fromCode for two of the existing bytes, but it names no such lookup for couponStatus or sourceId. There may be one elsewhere; that still has to be checked, and I would rather not rest on a guess.

So I keep the stored string and its setter, for symmetry and for callers with wording of their own, and let the getter fall back to the documented text when no string is stored. The label then works for every object that carries a code, without any other class having to take part.

The alternative of filling the name inside setCouponStatus is worse. The header promises that no setter fills one field from the other, and these are public fields, so an assignment that bypasses the setter would leave the label empty or stale. Computing on read avoids both problems: the text is never cached, so it always follows the current code. The setters for the codes keep doing nothing but storing the byte.

Take a coupon with couponStatus 1 and sourceId 2. Today getCouponStatus gives 1, and the object has no text to go with it. With the new getters the claim status label reads 待领取 and the source label reads 积分商城, while getCouponStatus still gives 1. If the code is then set to 2 and no label was ever supplied, the next read gives 已领取, because nothing was remembered from the first one.

Now take a coupon with couponStatus 1 on which a caller has set the label to some wording of their own. The getter returns that wording, and it goes on doing so if the code later becomes 2. That matches the way the existing names behave according to the header, where a code and its name are set independently. Setting the label back to null brings the documented text back, and I say so in the comment on the setter.

Both bytes are boxed, so null is a real value, and switching on a null Byte would throw. The getter therefore returns the stored label, which is null in that case, before it reaches the switch. A code outside the documented set, say 7, also ends in null. I prefer that to a made-up word such as "unknown": the header already describes lookups by code, a caller can test for null easily, and an invented text would end up on somebody's screen as though it meant something.

The comment on sourceId is a little loose in its punctuation: it writes -1:0:预留. I read that as both -1 and 0 being reserved, and the new getter gives 预留 for either. It is the one place where I interpret the comment instead of copying it, so it deserves a glance from someone who knows the data. A negative case label is fine here, since -1 fits in a byte.

There is one visible effect on consumers. If the list is written out through the getters, as is probably the case for a REST response, each entry gains two more text values. No existing value changes its name, type or content, so a client that ignores keys it does not know is unaffected. A serializer that reads the public fields directly would see null unless a label had been stored, because the fallback lives in the getter. I note on both fields that the getter is the one to read.

The header has to change along with this. Its count of three coded bytes with a name field becomes wrong, and so would any impression that every name getter merely returns what was stored. I extend it to name all five bytes and to say which two getters fall back. The sentence about setters not filling one field from another stays true, and I keep it.

A test should pin down the full table: 0, 1 and 2 for the claim status, and -1, 0, 1 and 2 for the source, each with its exact text. Beyond that it should check that a null code and an unknown one such as 7 both give null without throwing, that a supplied label wins over the code, that clearing it restores the documented text, and that changing only the code changes an unsupplied label. A last assertion that reading a label leaves the public name field null would guard against someone caching it later.

@@ -1,7 +1,9 @@
 /*
  * Carries one distributed coupon for listing, as a serializable set of public fields with plain
- * getters and setters. Three coded bytes, obtainPlatform, couponType and consumptionStatus, each
- * have a separate name field, and no setter here fills one from the other. The obtainPlatform and
+ * getters and setters. Five coded bytes, obtainPlatform, couponType, consumptionStatus,
+ * couponStatus and sourceId, each have a separate name field, and no setter here fills one from
+ * the other. Only getCouponStatusName and getSourceName fall back to the documented text for the
+ * code when no name is stored. The obtainPlatform and
  * consumptionStatus bytes can be turned into constants through ObtainPlatform.fromCode and
  * ConsumptionStatus.fromCode. Unlike the consumption record, consumptionAmount here is a
  * BigDecimal rather than text.
@@ -82,6 +84,12 @@
     //电子劵状态 (0:预留，1：待领取，2：已领取)
     public Byte couponStatus;
 
+    /**
+     * Label for couponStatus, null unless supplied; read it through getCouponStatusName, which
+     * falls back to the text for the code.
+     */
+    public String couponStatusName;
+
     //使用状态 (0:预留，1：已使用，2：未使用)
     public Byte consumptionStatus;
 
@@ -93,6 +101,13 @@
 
     //来源 -1:0:预留；1：活动；2：积分商城
     public Byte sourceId;
+
+    /**
+     * Label for sourceId, null unless supplied; read it through getSourceName, which falls back
+     * to the text for the code.
+     */
+    public String sourceName;
+
     //操作人
     public String operatorName;
 
@@ -138,6 +153,26 @@
         return couponStatus;
     }
 
+    /**
+     * Returns the stored label if there is one, otherwise the text for couponStatus; null when the
+     * code is missing or unknown.
+     */
+    public String getCouponStatusName() {
+        if (couponStatusName != null || couponStatus == null) {
+            return couponStatusName;
+        }
+        switch (couponStatus) {
+            case 0:
+                return "预留";
+            case 1:
+                return "待领取";
+            case 2:
+                return "已领取";
+            default:
+                return null;
+        }
+    }
+
     public Byte getCouponType() {
         return couponType;
     }
@@ -194,6 +229,27 @@
         return sourceId;
     }
 
+    /**
+     * Returns the stored label if there is one, otherwise the text for sourceId; null when the
+     * code is missing or unknown. Both -1 and 0 count as reserved.
+     */
+    public String getSourceName() {
+        if (sourceName != null || sourceId == null) {
+            return sourceName;
+        }
+        switch (sourceId) {
+            case -1:
+            case 0:
+                return "预留";
+            case 1:
+                return "活动";
+            case 2:
+                return "积分商城";
+            default:
+                return null;
+        }
+    }
+
     public Byte getSubType() {
         return subType;
     }
@@ -238,6 +294,13 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Overrides the text for couponStatus; null brings the documented text back.
+     */
+    public void setCouponStatusName(String couponStatusName) {
+        this.couponStatusName = couponStatusName;
+    }
+
     public void setCouponType(Byte couponType) {
         this.couponType = couponType;
     }
@@ -301,6 +364,13 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Overrides the text for sourceId; null brings the documented text back.
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public void setSubType(Byte subType) {
         this.subType = subType;
     }
